The exit sheet gets exactly one chance to show its ad. If that single request fails, which is common on a slow or briefly dropped connection, the sheet only logs the error and stays without an ad for as long as it is open. While the request is pending, the ad area shows nothing at all. The sheet should try again a limited number of times, waiting longer each time, and show a loading indicator while it waits. It should collapse the ad area once it gives up, and stop all pending work when the sheet closes.

Today `initAdView` builds a medium-rectangle `AdView`, hides it with `View.GONE`, builds one `AdRequest`, and calls `adView.loadAd(adRequest)`. Only after that does it attach the `AdListener`. The failure callback does one thing: it writes `"onAdFailedToLoad errorCode: " + errorCode` to the log. The success callback makes both the ad view and its holder visible. Nothing else ever asks for another ad, so one failed request decides the outcome for the whole time the sheet is shown.

This matters more here than on an ordinary screen. The sheet is not cancelable, and the user stays on it until they pick Back or Exit. A transient network error on the first request leaves an empty sheet with two buttons, even when the connection comes back a second later. Because `onAdLoaded` sets the holder to `View.VISIBLE`, the holder probably starts hidden in the layout. So during loading the user sees nothing where the ad will appear, and the sheet jumps in height once the ad arrives.

I want three behaviours, all about loading this one ad. First, a failed load is retried a bounded number of times with a growing delay. Second, a spinner fills the holder while an attempt is pending or waiting. Third, once every attempt has failed, the spinner goes away and the holder is set to `View.GONE`, so the sheet settles on its buttons instead of spinning forever.

For the retry timing I use a `Handler` on the main looper with `postDelayed`. The ad listener already runs on the main thread and `AdView` must be driven from there, so a main-looper handler keeps everything on one thread with no extra synchronisation. I keep the posted `Runnable` in a field so `onDestroyView` can cancel it with `removeCallbacks`. Otherwise a retry could fire after the view and its `AdView` are gone.

The budget is two constants: two retries after the first attempt, and a base delay of 2000 ms. The delay is the base shifted left by the number of retries already made. In one example, every request fails. Under the current code the first failure logs once, and that is the end. Under the new code the first failure sees `mRetryCount` at 0, waits 2000 ms, and raises the count to 1. The second failure waits 2000 << 1, which is 4000 ms, and raises the count to 2. The third failure finds the count at `MAX_LOAD_RETRIES`, removes the spinner and hides the holder. That makes three requests in total over about six seconds, which fits how long someone looks at an exit prompt.

In a second example, the first request fails and the retry succeeds. Today the sheet ends up with no ad. With the new code the spinner stays up through the 2000 ms wait. Then `onAdLoaded` removes the spinner and shows the ad view and holder exactly as before.

I considered a fixed delay, but backing off is kinder when the failure is "no fill" rather than a network blip. I also considered retrying from inside the failure callback with no delay, but that would hammer the ad server and spin the attempt budget down in a fraction of a second. Another option is a fresh `AdView` per attempt, but `loadAd` can be called again on the same view. Reusing it keeps the single `mAdView` field and the existing destroy logic in `onDestroyView` valid.

To make reloading possible, request building moves into a small `loadAd` helper. It reads `mAdView` and returns early if it is null, so a late runnable cannot touch a destroyed view. I also attach the listener before the first request instead of after it. The callbacks almost certainly arrive asynchronously anyway, but attaching first removes any doubt that a failure could slip past before the retry logic is listening.

The spinner is a plain `ProgressBar`, built in code and centred with `Gravity.CENTER` inside the holder, which is a `FrameLayout`. I can't add an id to the layout resource from this class, and the sheet already builds its `AdView` programmatically, so building the spinner the same way fits. Showing the spinner also makes the holder visible, because otherwise it would sit inside a hidden parent. That is a visible change in behaviour: the holder now appears during loading rather than only after success, and it is actively hidden after the last failure.

There is one edge case I have to handle. Once a banner `AdView` is showing, the SDK may refresh it on its own schedule, and a failed refresh also calls `onAdFailedToLoad`. Without a guard, that would start my retry chain on a view that already displays an ad. Once the budget ran out, it would also hide a holder that shows a perfectly good ad. So `scheduleRetry` returns at once when the ad view is already `View.VISIBLE`, which only `onAdLoaded` sets. It also returns when `mAdView` is null. The retry counter and spinner are reset in `initAdView`, so if the fragment's view is ever created again, it starts with a full budget.

In `onDestroyView` the pending retry is cancelled and the spinner reference cleared before the existing destroy call. The existing comment about nulling `mAdView` stays true, so it needs no change. The class comment at the top describes `onViewCreated` as building and loading the ad and `onDestroyView` as destroying it. I extend it to mention the spinner, the limited retries and the cancelled retry, since it would otherwise undercount what the sheet does.

Nothing about the public surface changes. The sheet is still created with its no-argument constructor and shown with `showNow(getSupportFragmentManager(), "ExitAdBottomSheet")` from the main activity. The Back and Exit buttons, the non-cancelable setting and the expanded bottom sheet behaviour are untouched. The log message on failure keeps its exact text, and it is still written once per failed attempt, so a fully failed load now logs three lines instead of one.

A test, probably a Robolectric one driving a fake clock, should pin down several things. Three consecutive failures produce exactly two delayed reloads, at 2000 ms and then 4000 ms, and after the third failure the holder is `View.GONE` with no spinner child. A success on the second attempt removes the spinner and makes the ad view visible. A failure that arrives after an ad has already shown changes nothing and schedules nothing. Destroying the view while a retry is waiting must leave no runnable queued, so no further `loadAd` call happens once the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a medium-rectangle ad along with Back and Exit buttons. onAttach stores
  * the host activity, which is used to build the ad view and is finished by Exit. onViewCreated
- * builds and loads the ad into its holder, and onDestroyView destroys it. The sheet opens fully
+ * builds and loads the ad into its holder, showing a spinner while it loads and retrying a failed
+ * load a limited number of times with a growing delay; onDestroyView cancels any pending retry and
+ * destroys the ad. The sheet opens fully
  * expanded and is not cancelable, so the two buttons are the way out.
  */
 package com.ixtadex.trendingapps.vehicleinfo.helpers;
@@ -9,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,24 @@
      * Kept so onDestroyView can release the ad.
      */
     private AdView mAdView;
+    /**
+     * How many times a failed load is tried again before the sheet gives up on the ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on mRetryHandler, kept so onDestroyView can cancel it.
+     */
+    private Runnable mPendingRetry;
+    private int mRetryCount;
+    /**
+     * Spinner shown in the ad holder while a load is pending.
+     */
+    private ProgressBar mLoadingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,31 +113,86 @@
         AdSize adSize = AdSize.MEDIUM_RECTANGLE;
         AdView adView = new AdView(mActivity);
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The ad view stays hidden until onAdLoaded, so a failed load only logs a message and
-        // shows no ad.
+        // The ad view stays hidden until onAdLoaded. While a load is pending a spinner fills the
+        // holder; a failed load is logged and retried, and once every retry has failed the
+        // holder is hidden.
         adView.setVisibility(View.GONE);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adView.setAdSize(adSize);
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 Log.i("ExitAdBottomSheet", "onAdFailedToLoad errorCode: " + errorCode);
+                scheduleRetry(layoutAdView);
             }
 
             @Override
             public void onAdLoaded() {
+                removeLoadingView(layoutAdView);
                 adView.setVisibility(View.VISIBLE);
                 layoutAdView.setVisibility(View.VISIBLE);
             }
         });
         layoutAdView.addView(adView);
         mAdView = adView;
+        mRetryCount = 0;
+        showLoadingView(layoutAdView);
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (mAdView == null) {
+            return;
+        }
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry(FrameLayout layoutAdView) {
+        // A failed refresh of an ad that is already showing leaves that ad in place, so only a
+        // view that has never shown an ad is retried.
+        if (mAdView == null || mAdView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            // Every attempt has failed, so the holder is collapsed rather than left spinning.
+            removeLoadingView(layoutAdView);
+            layoutAdView.setVisibility(View.GONE);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            loadAd();
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void showLoadingView(FrameLayout layoutAdView) {
+        ProgressBar loadingView = new ProgressBar(layoutAdView.getContext());
+        loadingView.setIndeterminate(true);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layoutAdView.addView(loadingView);
+        layoutAdView.setVisibility(View.VISIBLE);
+        mLoadingView = loadingView;
+    }
+
+    private void removeLoadingView(FrameLayout layoutAdView) {
+        if (mLoadingView != null) {
+            layoutAdView.removeView(mLoadingView);
+            mLoadingView = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting would otherwise run against a destroyed ad view.
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mLoadingView = null;
         if (mAdView != null) {
             // Destroys the ad before the view goes away. Nulling the field lets a later
             // onViewCreated create a fresh ad.
